Traffic for an area is given up the moment the map moves off it. Panning back and forth over the edge of an area therefore loads the same traffic again and again. In the other direction, giving up an area does not itself forget its situations; they only go if the server's answer removes them.

An area that was loaded should stay usable for a couple of minutes after it leaves the view, with a sensible limit on how many are kept. Once an area is really given up, its situations should disappear from the situation list, and that should count as a change.

The class comment promises that situations are kept per rect until the rect is dropped. The code only half does that. scheduleView drops a rect as soon as it is outside the view, and nothing on that path touches the situations map. So a rect is dropped too eagerly, while its contents are not dropped along with it.

The eager half sits in the removal loop of scheduleView. Any entry of rects whose key is not in inView is removed at once, and if it has an actionId it goes into deleting. When the view comes back, rects.get returns null and a fresh RectState is put in, which starts out waiting to be loaded. One small pan over a rect edge thus costs a deletion and a complete load.

Take a view from longitude 5390000 to 5410000 with latitudes 43000000 to 43010000. With RECT_SIZE at 900000 it covers the keys 5_47 and 6_47. Move it to 5401000 to 5421000 and only 6_47 is left. Today 5_47 is removed immediately, and moving back thirty seconds later creates it anew. With a grace period, 5_47 stays in rects, and the return merely clears the time at which it left. If it was loaded forty seconds ago, nothing needs fetching. If it was loaded ninety seconds ago, the existing check against UPDATE_INTERVAL_MS turns it into NEED_UPDATE, which is the right kind of work for a rect the server still knows.

I considered a different route: leave the removal as it is, and when a rect returns, look for it in deleting and take it back. That only helps while the loader has not yet taken the deletion, and the loader probably takes it quickly. It would also need the rect's earlier action, which is overwritten with DELETE on removal. Remembering on the rect when it left the view is simpler and gives a predictable window, so I prefer that.

Only loaded rects deserve the grace period, meaning those whose action is NONE or NEED_UPDATE. A rect still in NEED_LOAD has nothing worth keeping, and holding it would make the loader fetch an area nobody looks at. Those keep today's treatment: dropped at once, with a deletion queued only if they were already requested and so carry an actionId. I choose two minutes for the window, twice the update interval. That is long enough for ordinary panning and short enough that the situation list does not drag along places left long ago.

Time alone is not a sufficient bound. A quick pan across a country could leave a long trail of loaded rects behind within two minutes, all of them still registered on the server. So I also cap the number kept outside the view at 24, and above that the ones that left first go. Ties are common, because one move can push several rects out with the same timestamp; in that case the earliest in rects order is chosen, which is good enough. A plain search for the oldest does the job, since the numbers are small.

The expiry is only looked at when scheduleView runs. The schedule thread passes the cached view to onViewChanged, and the existing update interval already depends on such calls being repeated, so probably this happens often enough even with a still map. If it turns out not to, an old rect simply stays until the next move of the map, which is harmless but worth checking. With removeRectsOutOfView switched off, nothing is dropped, exactly as before.

Now the other half. In updateAction the DELETE case takes a rect out of deleting and returns its action id and bounds, without touching situations. deleteRectLocations then just passes the answer to apply. Suppose a situation lies at latitude 43005000 and longitude 5395000, inside 5_47, and the answer to the deletion does not name it. Today it stays in the list with no rect behind it, and can remain there until a later answer names it or a CLEAR comes. RectState already has contains, which answers precisely whether a position belongs to a rect, so forgetting the situations of a given-up rect is a short walk over the map.

The moment for that walk matters. Doing it in scheduleView looks natural, but a load may be in flight when the rect leaves the view, and its answer would put the situations back afterwards. Doing it when the loader takes the deletion avoids this, provided the loader finishes one request before it takes the next piece of work, which it probably does. It also means the situations go even if the deletion request then fails on the network.

There is one case where the walk must not happen. A rect can be queued for deletion and then come back into view before the deletion is taken, so that rects holds a new RectState under the same key. Wiping the area then could throw away what the new rect has just received. So the situations are only dropped when the key is no longer held. In the other case the server's own answer decides, as it does today. For this I want the key built in one place, instead of repeating the string concatenation.

Removing situations locally has a side effect on the return value. The loader ORs the result of deleteRectLocations into hadNewLocations, which probably decides whether the display is refreshed. If the situations are already gone when the answer arrives, apply finds nothing left to remove and would report no change, leaving stale entries on screen. I therefore remember that something was dropped and let deleteRectLocations report it once. In the example above, it returns true where today an answer naming nothing yields whatever apply makes of it. The load and update variants must not report it, because they are polled with an empty string in a loop, and a true there would cause a needless extra round.

Locking stays simple. scheduleView and updateAction hold the instance lock, and the CLEAR case already takes the situations lock inside it, so the new walk uses the same order. The remembered drop is guarded by the situations lock as well. deleteRectLocations holds that lock around apply and the reset, which is safe even if apply takes it again, since Java monitors are reentrant. CLEAR resets the remembered drop too, so a later session does not report a change that belongs to an earlier one.

Two comments become wrong and need to follow: the one on scheduleView, which says loaded rects outside the view are marked for deletion, and the class comment, which should mention the delay. The signatures of the public methods stay as they are. What a caller can notice is that an area left recently stays in the situation list a little longer, and that a given-up area disappears from it reliably.

Tests should pin down the boundaries. A loaded rect that returns within the window must not produce a NEED_LOAD request, while one that was never loaded must be dropped at once. With more than 24 loaded rects outside the view, the earliest leavers must show up as deletions. Taking a deletion must remove a situation inside that rect and leave one in a neighbouring rect alone. The next deleteRectLocations call with an empty answer must then return true, and the one after it false. A rect that is held again when its old deletion is taken must keep its situations.

@@ -27,7 +27,8 @@
  * The traffic (HD traffic) core. The map is covered by square rects of RECT_SIZE map units (map
  * units are 1/3,600,000 degree); the rects around the shown map are requested from the traffic
  * server by the LoaderThread, which hands the answers back here. The situations received are kept
- * per rect until the rect is dropped.
+ * per rect until the rect is dropped. A loaded rect that leaves the view is kept for a while
+ * (KEEP_OUT_OF_VIEW_MS), so that coming back soon does not load it again.
  * <p>
  * Server answers (create / update / delete) are text records, each ended by '|', fields separated
  * by a TAB: {@code S id lat lon type minutes description} adds or replaces a situation,
@@ -49,6 +50,10 @@
     public static final int RECT_SIZE = 900000;
     /** Update the loaded rects after this long. */
     public static final long UPDATE_INTERVAL_MS = 60 * 1000L;
+    /** Keep a loaded rect this long after it left the view. */
+    public static final long KEEP_OUT_OF_VIEW_MS = 2 * 60 * 1000L;
+    /** Keep at most this many loaded rects outside the view. */
+    public static final int MAX_RECTS_OUT_OF_VIEW = 24;
 
     public static Otis instance = null;
     public static boolean initialized = false;
@@ -84,6 +89,7 @@
         Action action = Action.NEED_LOAD;
         String actionId = "";
         long loadedAt = 0;
+        long leftAt = 0; // when the rect left the view, 0 while it is in view
 
         RectState(int x, int y)
         {
@@ -101,9 +107,21 @@
         {
             return Math.floorDiv(lat, RECT_SIZE) == y && Math.floorDiv(lon, RECT_SIZE) == x;
         }
+
+        boolean isLoaded()
+        {
+            return action == Action.NONE || action == Action.NEED_UPDATE;
+        }
+
+        static String key(int x, int y)
+        {
+            return x + "_" + y;
+        }
     }
 
     private static final java.util.Map<String, Situation> situations = new LinkedHashMap<>();
+    /** Situations went with their rect and no deletion answer reported it yet; guarded by situations. */
+    private static boolean situationsDropped = false;
     private static final HashMap<String, String> licenseExpiries = new HashMap<>();
     private static final HashMap<String, String> licensedCountries = new HashMap<>();
 
@@ -378,40 +396,95 @@
 
     /**
      * Marks the rects that cover the given view (map units) for loading; with
-     * removeRectsOutOfView, loaded rects outside it are marked for deletion.
+     * removeRectsOutOfView, rects outside it are given up, loaded ones only after a while.
      */
     public synchronized void scheduleView(int minLat, int minLon, int maxLat, int maxLon)
     {
         int x0 = Math.floorDiv(minLon, RECT_SIZE), x1 = Math.floorDiv(maxLon, RECT_SIZE);
         int y0 = Math.floorDiv(minLat, RECT_SIZE), y1 = Math.floorDiv(maxLat, RECT_SIZE);
+        long now = System.currentTimeMillis();
         ArrayList<String> inView = new ArrayList<>();
         for (int x = x0; x <= x1; x++)
         {
             for (int y = y0; y <= y1; y++)
             {
-                String key = x + "_" + y;
+                String key = RectState.key(x, y);
                 inView.add(key);
                 RectState rect = rects.get(key);
                 if (rect == null)
+                {
                     rects.put(key, new RectState(x, y));
-                else if (rect.action == Action.NONE && System.currentTimeMillis() - rect.loadedAt > UPDATE_INTERVAL_MS)
+                    continue;
+                }
+                rect.leftAt = 0;
+                if (rect.action == Action.NONE && now - rect.loadedAt > UPDATE_INTERVAL_MS)
                     rect.action = Action.NEED_UPDATE;
             }
         }
         if (removeRectsOutOfView)
-        {
-            for (Iterator<java.util.Map.Entry<String, RectState>> it = rects.entrySet().iterator(); it.hasNext(); )
+            dropRectsOutOfView(inView, now);
+    }
+
+    /**
+     * Gives up rects outside the view: those not loaded at once, loaded ones after
+     * KEEP_OUT_OF_VIEW_MS or, above MAX_RECTS_OUT_OF_VIEW, those that left first.
+     */
+    private void dropRectsOutOfView(List<String> inView, long now)
+    {
+        ArrayList<RectState> kept = new ArrayList<>();
+        for (Iterator<RectState> it = rects.values().iterator(); it.hasNext(); )
+        {
+            RectState rect = it.next();
+            if (inView.contains(RectState.key(rect.x, rect.y)))
+                continue;
+            if (rect.leftAt == 0)
+                rect.leftAt = now;
+            if (rect.isLoaded() && now - rect.leftAt <= KEEP_OUT_OF_VIEW_MS)
             {
-                java.util.Map.Entry<String, RectState> entry = it.next();
-                if (inView.contains(entry.getKey()))
-                    continue;
-                RectState rect = entry.getValue();
-                if (!rect.actionId.isEmpty())
-                {
-                    rect.action = Action.DELETE;
-                    deleting.add(rect);
-                }
-                it.remove();
+                kept.add(rect);
+                continue;
+            }
+            it.remove();
+            scheduleDeletion(rect);
+        }
+        while (kept.size() > MAX_RECTS_OUT_OF_VIEW)
+        {
+            RectState oldest = kept.get(0);
+            for (RectState rect : kept)
+            {
+                if (rect.leftAt < oldest.leftAt)
+                    oldest = rect;
+            }
+            kept.remove(oldest);
+            rects.remove(RectState.key(oldest.x, oldest.y));
+            scheduleDeletion(oldest);
+        }
+    }
+
+    /** The server only has to be told about rects it was asked for. */
+    private void scheduleDeletion(RectState rect)
+    {
+        if (rect.actionId.isEmpty())
+            return;
+        rect.action = Action.DELETE;
+        deleting.add(rect);
+    }
+
+    /** Forgets the situations in a rect given up, unless the rect is held again by now. */
+    private void dropSituations(RectState gone)
+    {
+        if (rects.containsKey(RectState.key(gone.x, gone.y)))
+            return;
+        synchronized (situations)
+        {
+            for (Iterator<Situation> it = situations.values().iterator(); it.hasNext(); )
+            {
+                Situation s = it.next();
+                if (gone.contains(s.lat, s.lon))
+                {
+                    it.remove();
+                    situationsDropped = true;
+                }
             }
         }
     }
@@ -438,12 +511,15 @@
                 synchronized (situations)
                 {
                     situations.clear();
+                    situationsDropped = false;
                 }
                 return new String[]{"", ""};
             case DELETE:
                 if (deleting.isEmpty())
                     return new String[]{"", ""};
                 RectState gone = deleting.remove(0);
+                // only now: an answer still under way when the rect left the view has arrived
+                dropSituations(gone);
                 return new String[]{gone.actionId, gone.bounds()};
             case NEED_LOAD:
             {
@@ -543,9 +619,15 @@
         return apply(response);
     }
 
+    /** Also reports, once, the situations that were dropped together with their rect. */
     public static boolean deleteRectLocations(String response)
     {
-        return apply(response);
+        synchronized (situations)
+        {
+            boolean changed = apply(response) || situationsDropped;
+            situationsDropped = false;
+            return changed;
+        }
     }
 
     /** A copy of the situations received. */
